The logout button on the account page signs the user out the instant it is tapped. There is no chance to back out of a stray tap, and the saved session is wiped straight away. It also behaves the same when nobody is signed in: it clears keys that are already empty and shows "退出登录成功", which is misleading.

Signing out should need a deliberate confirmation that the user can cancel without losing anything. When no session is saved, the button should simply take the user to the login screen, with no success message and no writes.

Today the `button_my_login` case in `onClick` does everything at once. It shows the toast "退出登录成功", then overwrites five session keys with the empty string: "sfrz", "clientID", "ok", "tel" and "user_icon". Finally it starts `LoginActivity`. Nothing sits between the tap and the writes. That button is the only place on this page that destroys state; every other case just opens an activity that the user can back out of. A mis-tap on logout is the one tap here that cannot be undone.

The second problem is that the case never checks whether a session exists. The comment in that case says `clientID` is the id sent along with order requests. After logout it is the empty string, so an empty `clientID` is the natural marker for "not signed in". With the current lines, a user who is already signed out and taps the button still gets told that logout succeeded. Five empty strings get written over five empty strings, and only then does the login screen open. The toast is false in that situation, and the writes are pointless.

I want two behaviours. With a non-empty `clientID`, the tap should open a confirmation. Only the positive answer runs the existing logout sequence, and cancelling changes nothing. With an empty or missing `clientID`, the tap should go straight to `LoginActivity` with no toast and no writes. That is the only useful thing the button can do for a signed-out user.

For the check I add a small private `isLoggedIn()`. It reads "clientID" through `SystemPreferences.getinstance().getString`, the same call the file already uses for the other keys. It returns true only when the value is neither null nor "". Treating null like "" matches how `onResume` already handles "user_icon", where `filePath == null || filePath.equals("")` both mean "nothing saved". A fresh install that has never stored "clientID" therefore counts as signed out, like a user who has just logged out.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. It has the title "退出登录", a short question, a positive "确定" button and a negative "取消" button. The negative button gets a null listener, so it only dismisses the dialog. The positive button's `DialogInterface.OnClickListener` calls a private `logout()` method. That method holds exactly the lines the case runs today: the same toast text, the same five keys saved as "", in the same order, then the same `LoginActivity` intent. Moving them into a method changes none of those details. It only puts them behind the confirmation. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only new ones.

I considered a `DialogFragment`, because it would survive a configuration change on its own. It would mean a separate class for two buttons and a sentence, and it would still have to call back into this fragment to do the clearing. A builder dialog kept in a field is enough here. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because the signatures differ.

I also considered hiding the logout button when nobody is signed in, instead of rerouting its tap. That would mean deciding what the rest of the layout shows in that state. The layout probably has its own login and register area for that, and this file does not manage it. Rerouting the tap keeps the layout as it is and still removes the false message.

Keeping the dialog in a field, `logoutDialog`, does two jobs. First, `showLogoutDialog()` returns early if a dialog is already showing, so a quick double tap does not stack two identical confirmations. Second, the fragment can dismiss the dialog when it leaves the foreground. I add an `onPause` override next to the existing `onResume`: it calls `super.onPause()` and dismisses `logoutDialog` if it is showing. Otherwise a confirmation left open while the user switches tabs or leaves the app could outlive the page and leak its window if the activity goes away. It could also be answered later against a fragment that is no longer attached, where `getActivity()` would probably return null. Once the dialog is closed on pause, the positive button can only be pressed while the fragment is resumed, so `logout()` always has an activity for its intent.

Here is one example with values. Say "clientID" holds "123" and "tel" holds a phone number. Under the present lines, one tap on `button_my_login` shows the toast, sets all five keys to "", and opens `LoginActivity`. When the page comes back, `onResume` reads "" for "tel" and "user_icon", so the number and avatar are gone and `tv_certify` becomes visible. Under the new lines, the same tap only opens the dialog. "取消" leaves "clientID" as "123" and "tel" untouched, and the page looks as before. "确定" produces exactly the present outcome, toast included.

Here is the second example. Say "clientID" is "", because the user logged out earlier. Under the present lines, the tap shows "退出登录成功", rewrites all five keys to "", and opens `LoginActivity`. Under the new lines, the tap opens `LoginActivity` at once. No toast appears and `SystemPreferences` is not written. The stored values are "" before and after, so the visible page state is identical; only the misleading message and the redundant saves disappear.

The rest of `onClick` keeps its behaviour. The login, binding, voucher, personal centre, avatar, message, balance, collect and more cases still open the same activities. The `default` branch still swallows unknown ids such as `title_iv_left`. The new helper methods sit after `onClick` and do not touch the switch beyond the logout case. `onResume` is unchanged, and it still does the refreshing after a confirmed logout, when the user returns from the login screen.

The file's header comment currently says the logout button blanks the saved session keys before opening `LoginActivity`. That stops being the whole story, so I reword it. The new wording says the button asks first and only then clears the keys, and that with no saved "clientID" it skips the question and opens `LoginActivity` directly. The comment inside the old case, about what `onResume` reads afterwards and the empty id used for orders, moves into `logout()` with the lines it describes. It stays true there.

For tests, the existing account test already waits for this fragment to be the content of `frame_content`, so a case can build on that. With "clientID" set to a non-empty value, tapping the logout button should leave all five keys untouched and show a dialog. Choosing the negative button should keep them untouched. Choosing the positive button should leave "sfrz", "clientID", "ok", "tel" and "user_icon" all equal to "", with `LoginActivity` started. A second case should start with "clientID" as "" and check that the tap starts `LoginActivity` without showing a dialog. That case should also write "tel" as a non-empty value beforehand and check it is still there afterwards, which proves no writes happened.

@@ -3,11 +3,14 @@
  * inflates the layout once and keeps rootView for later calls. onResume refreshes the
  * certification label, phone number and avatar from SystemPreferences each time the page comes
  * back into view. onClick is the single listener for every tappable view here: most taps open an
- * activity, and the logout button blanks the saved session keys before opening LoginActivity, so
- * the next onResume shows the empty state.
+ * activity. The logout button first asks for confirmation and only then blanks the saved session
+ * keys before opening LoginActivity, so the next onResume shows the empty state; with no saved
+ * clientID it skips the question and opens LoginActivity directly.
  */
 package com.selmemex.mobile.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +49,8 @@
 	private Button title_iv_left, title_iv_right;
 	private ImageView imageviem_touxiang;
 	private TextView tv_tel;
+	// 退出登录确认框
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +88,16 @@
 			imageviem_touxiang.setImageBitmap(bm);
 			ImageLoaderUtils.getinstance(getActivity()).getImage(imageviem_touxiang,
 					AppConfig.mInterface + filePath, null, 2);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A confirmation left open would outlive the page; closing it here means "确定" can only
+		// be pressed while the fragment is resumed and attached.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
 		}
 	}
 
@@ -172,21 +187,63 @@
 			startActivity(intent);
 			break;
 		case R.id.button_my_login:
-			showToast("退出登录成功");
-			// Each session key is overwritten with an empty string. onResume then reads "" for
-			// sfrz, tel and user_icon, and clientID becomes the empty id that TravelFragment sends
-			// with its order requests.
-			SystemPreferences.getinstance().save("sfrz", "");
-			SystemPreferences.getinstance().save("clientID", "");
-			SystemPreferences.getinstance().save("ok", "");
-			SystemPreferences.getinstance().save("tel", "");
-			SystemPreferences.getinstance().save("user_icon", "");
-			intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
+			if (isLoggedIn()) {
+				showLogoutDialog();
+			} else {
+				// Nothing to sign out of: go straight to login without a toast or any writes.
+				intent = new Intent(getActivity(), LoginActivity.class);
+				startActivity(intent);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 是否已登录：clientID 非空即视为已登录
+	 */
+	private boolean isLoggedIn() {
+		String clientID = SystemPreferences.getinstance().getString("clientID");
+		return clientID != null && !clientID.equals("");
+	}
+
+	/**
+	 * 退出登录前弹出确认框，取消则不做任何修改
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void logout() {
+		showToast("退出登录成功");
+		// Each session key is overwritten with an empty string. onResume then reads "" for
+		// sfrz, tel and user_icon, and clientID becomes the empty id that TravelFragment sends
+		// with its order requests.
+		SystemPreferences.getinstance().save("sfrz", "");
+		SystemPreferences.getinstance().save("clientID", "");
+		SystemPreferences.getinstance().save("ok", "");
+		SystemPreferences.getinstance().save("tel", "");
+		SystemPreferences.getinstance().save("user_icon", "");
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+	}
+
 }
